Favoriting a moment whose media still has to be downloaded only works properly for recent posts. If the post is not among the newest 30 on the timeline, the favorite is saved with empty local media paths, although the files have just been fetched. Looking a post up by its id has a related gap: a post that shares its creation time with the last post of a page can be passed over and reported as missing. Both lookups should find any post the timeline still holds, within the present 20-page limit, without noticeably more requests.

When `pending` is not empty, `favoriteMoment` has to read the post again, because the `dto` it received still has empty paths. It does this with `timeline().firstOrNull { it.postId == dto.postId } ?: dto`. That call uses the defaults, so it reads one page with `before` at 0 and `limit` at 30. Any post outside the newest 30 is not on that page, and the elvis operator then returns the original `dto`. The comment above the code admits this, but the result is still wrong: the copy being favorited has no local paths, and nothing tells the user.

Take a post that is number 45 on the timeline and has a `createdAt` of 5000. Today `timeline()` returns posts 1 to 30, `firstOrNull` gives null, and `latest` becomes the stale `dto`. If the lookup asks for posts before 5001 instead, the post sits at or very near the top of the first page, whatever its age. Its fresh copy, with the new paths, then becomes `latest`.

The obvious small fix is to call `findPost(dto.postId)` there. I decide against it for two reasons. It walks from the newest post downwards, so number 45 costs two reads and number 500 costs seventeen, and a post beyond number 600 is still missed. We already know the post's `createdAt`, so it makes more sense to start there. Patching the fetched paths into a copy of the `dto` is another option, but it would duplicate knowledge of how the media fields are laid out, whereas the present design deliberately rereads the post.

`findPost` also has a weakness of its own, in how it moves to the next page. It sets `before` to `page.last().createdAt`. The name `before` suggests an exclusive bound, and the core probably treats it that way. In that case, every further post with exactly that `createdAt` is neither on the current page nor on the next one. The lookup then returns null for a post that exists, and `MomentsViewModel` calls `findPost(postID)` directly.

A small example shows it. With `limit` 2, suppose the timeline holds A at 300, B at 200, C at 200 and D at 100, and we look for C. The present loop reads A and B, sets `before` to 200, gets only D, sets `before` to 100, gets an empty page and returns null. With the cursor at 201 for the second page, the core returns B again, then C, and the lookup succeeds.

Moving the cursor to `createdAt + 1` means that some posts are read twice, and this has to be accounted for. I count how many posts on the current page share the last `createdAt` and call that number `overlap`. The next request asks for `limit + overlap` posts, so each page can still bring `limit` new ones. In the example the second request asks for 3 posts. With the default limit and no shared times, the first page brings 30 posts and the other 19 bring 30 new posts each, so the reach stays at 600.

The stop condition must change with it. An empty page no longer marks the end, because the repeated posts keep coming back. The right test is `page.size <= overlap`, which means the page holds nothing new. If we look for an unknown id in the example, the second page is B, C and D, the third page is D alone with `overlap` at 1, and the lookup returns null. That is three reads, the same as today. On the very first page `overlap` is 0, so an empty timeline still ends at once.

Both lookups need the same walk, so I put it in one private function, `findPostFrom`, which takes a start cursor. `findPost` becomes a call to it with `start` at 0 and keeps its signature, its default limit and its nullable result. The bound of 20 pages becomes the constant `MAX_LOOKUP_PAGES`, since the KDoc of both functions refers to it.

For the favorite, a full walk would be wasteful when the post has disappeared from the timeline. The function therefore also takes `oldest`, and `favoriteMoment` passes the post's own `createdAt`. As soon as a page ends with a post older than that, the one we want cannot follow, and the lookup gives up. That normally means a single read, as today. More reads happen only if a page ends with a post of that same `createdAt`, for instance when so many posts share it that they fill a page. For `findPost`, `oldest` defaults to `Long.MIN_VALUE` and has no effect.

I keep the fallback to `dto` when the post is not found. Throwing there would turn a favorite that succeeds today into an error, for instance for a post that is deleted in the meantime or that the general timeline does not include. That would be a separate decision about behaviour. The comment will say that the fallback applies only when the timeline does not contain the post.

Two assumptions deserve a check against the core. The first is that pages are sorted by descending `createdAt`, which the present cursor already relies on. The second is that the core accepts a `limit` slightly above the one the caller chose. Should it cap the value at 30, pages would bring 29 new posts instead of 30, which shortens the reach a little but still finds tied posts. If `before` turns out to be inclusive, `createdAt + 1` still covers the post we want, and the page bound still ends the walk.

Tests should pin down the cases above against a fake timeline. One favorites a post older than the newest 30 with a missing local path and expects the saved copy to carry the path. One looks up a post whose `createdAt` equals that of the last post on the previous page. One looks up an unknown id and expects null after the timeline runs out, and one checks that post number 600 is still found with the default limit. The comment on `TimelineParams` describes the old cursor, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * calls a named method through AioaCore.call and, where a result is needed, decodes the returned
  * JsonElement into a model type. The observe functions give the UI flows: two hand table names and
  * a query lambda to refreshable, and one reads AioaCore.tableVersions directly. favoriteMoment and
- * findPost are built from the other calls here.
+ * findPost are built from the other calls here; both look a post up by walking timeline pages in
+ * findPostFrom.
  */
 package com.quanolor.aioachat.core.data.repository
 
@@ -31,6 +32,11 @@
 
 object MomentRepository {
     /**
+     * Upper bound on the timeline pages that a single post lookup reads before it gives up.
+     */
+    private const val MAX_LOOKUP_PAGES = 20
+
+    /**
      * Only the first page is observed, because before is fixed at 0 and only the limit can be
      * chosen.
      */
@@ -55,8 +61,9 @@
             .filterNotNull()
 
     /**
-     * findPost starts with before = 0 and then passes the createdAt of the last post it received,
-     * so it acts as a page cursor; author stays empty except in timelineForAuthor.
+     * before acts as a page cursor. findPost starts with 0, and findPostFrom then passes one more
+     * than the createdAt of the last post it received, so that posts sharing this createdAt are
+     * read again instead of being skipped; author stays empty except in timelineForAuthor.
      */
     @Serializable
     data class TimelineParams(
@@ -275,11 +282,16 @@
                 }
             }
         }
-        // The post is read again so that the copy being favorited carries the new local paths.
-        // Only the first page (before 0, limit 30) is searched, so a post not in it falls back to
-        // the original dto with its empty paths.
+        // The post is read again so that the copy being favorited carries the new local paths. The
+        // lookup starts at the post's own createdAt, so the age of the post does not matter. The
+        // original dto with its empty paths is used only if the timeline does not contain the post.
         val latest = if (pending.isNotEmpty()) {
-            timeline().firstOrNull { it.postId == dto.postId } ?: dto
+            findPostFrom(
+                postId = dto.postId,
+                start = dto.createdAt + 1,
+                limit = 30,
+                oldest = dto.createdAt,
+            ) ?: dto
         } else {
             dto
         }
@@ -287,21 +299,12 @@
     }
 
     /**
-     * Scans at most 20 pages of limit posts each, for example 20 × 30 = 600 posts with the default
-     * limit, and returns null if the post is not among them.
-     */
-    suspend fun findPost(postId: String, limit: Int = 30): MomentPostDto? {
-        var before = 0L
-        repeat(20) {
-            val page = timeline(before = before, limit = limit)
-            page.firstOrNull { it.postId == postId }?.let { return it }
-            // An empty page means the timeline is exhausted, so the search ends early with null.
-            if (page.isEmpty()) return null
-            // The next page starts at the createdAt of this page's last post.
-            before = page.last().createdAt
-        }
-        return null
-    }
+     * Starts at the newest post and scans at most MAX_LOOKUP_PAGES pages with up to limit new posts
+     * each, for example 20 × 30 = 600 posts with the default limit. Returns null if the post is not
+     * among them.
+     */
+    suspend fun findPost(postId: String, limit: Int = 30): MomentPostDto? =
+        findPostFrom(postId = postId, start = 0L, limit = limit)
 
     /**
      * Sends the same params as timeline but to moment.refresh; the decode target
@@ -325,4 +328,34 @@
         )
         return rpcJson.decodeFromJsonElement<ProfilePathResult>(r).path
     }
+
+    /**
+     * Walks the timeline from start towards older posts and returns the post with the given postId.
+     * Gives up with null after MAX_LOOKUP_PAGES pages, when a page brings no new posts, or when a
+     * page ends with a post older than oldest.
+     */
+    private suspend fun findPostFrom(
+        postId: String,
+        start: Long,
+        limit: Int,
+        oldest: Long = Long.MIN_VALUE,
+    ): MomentPostDto? {
+        var before = start
+        // Number of posts from the previous page that the next page is expected to repeat.
+        var overlap = 0
+        repeat(MAX_LOOKUP_PAGES) {
+            // Repeated posts are requested on top of limit, so they take no room from new ones.
+            val page = timeline(before = before, limit = limit + overlap)
+            page.firstOrNull { it.postId == postId }?.let { return it }
+            // A page with nothing but repeated posts means that the timeline is exhausted.
+            if (page.size <= overlap) return null
+            val lastCreatedAt = page.last().createdAt
+            if (lastCreatedAt < oldest) return null
+            // Other posts with the same createdAt may not have fit on this page, so the next page
+            // includes that createdAt once more.
+            overlap = page.count { it.createdAt == lastCreatedAt }
+            before = lastCreatedAt + 1
+        }
+        return null
+    }
 }
